The discount change request is described as carrying an address id, but code that builds one has no way to supply it, so the id can never reach the server with a discount change. Let callers put the chosen address on the request, and let them clear it again. An absent address must not be sent as an empty string, and requests that give no address must stay as they are.

The header comment promises that this body carries an address id next to the coupon numbers, points and gift ids. The same comment then explains how the values get in: a six-argument constructor for the core fields, and two setters for points and gifts. Nothing there accounts for the address id, and the setters at the end of the class cover only mGiftIds and mUsedPoint. So mAddressId is a value the request is meant to hold but that no caller can provide. If the discounts on a bill depend on the address, which is probably why the field exists, the server has to work without it.

I want a third setter, setAddressId, beside the existing two. The alternative is a longer constructor, but the pattern here is that optional parts are added after construction, and BillActivity already works that way: it builds the bean, then calls setGiftIds and setUsedPoint. A setter lets it add one more call when it is ready, and its present calls compile and behave as before. A seventh constructor argument, placed next to other strings, would also be easy to pass in the wrong position.

The one real decision is what to do with an empty id. The two existing setters store what they are given, but an address id is a string like the coupon numbers, and an empty one says nothing useful to a server. I therefore treat null and empty alike and store null, so that under Gson's default settings the addressId key is left out. I assign null explicitly instead of ignoring the call. If the setter merely skipped empty input, a request that was given "1024" and then "" would keep "1024", and the user's cleared address would still go out.

Two examples make this concrete. Today a caller holding the address id "1024" has no setter to hand it to, and the request goes out with no address. With the new setter, setAddressId("1024") leaves mAddressId at "1024", and default Gson output contains addressId with that value. Calling setAddressId("") afterwards brings mAddressId back to null and the key disappears again. An id made only of spaces is not empty by TextUtils.isEmpty, so it is stored as given; I see no reason to trim a value whose format this class does not know.

The header comment has to change too, since it speaks of two setters and would become false. It should also say that the address id is not among the constructor's fields, because that is exactly what a reader would otherwise assume. BillActivity still has to call the setter before any address is sent, and that is separate work. A test should serialise a request with a set id, one with an empty id, one set and then cleared, and one where the setter is never called, and check that addressId appears only in the first.

@@ -1,8 +1,9 @@
 /*
  * Request body sent when the discounts on a bill change. It carries coupon and voucher numbers,
  * points, cash coupon, fqNum, pay method, gift ids and address id under their JSON keys. The
- * six-argument constructor fills the core fields, and points and gifts are added afterwards
- * through the two setters.
+ * six-argument constructor fills the core fields, which do not include the address id. Points,
+ * gifts and the address id are added afterwards through the three setters. A request on which no
+ * address id is set is sent without one.
  */
 package com.vivo.space.shop.bean;
 
@@ -79,6 +80,21 @@
         this.mGiftIds = giftIds;
     }
 
+    /**
+     * Sets the id of the address this request refers to. A null or empty id clears the field, so
+     * with Gson's default settings the addressId key is omitted from the JSON, just as it is when
+     * this setter is never called.
+     */
+    public final void setAddressId(String addressId) {
+        // An empty id is never stored, as with the coupon numbers in the constructor. The field is
+        // reset rather than left alone, so a cleared address does not keep the previous id.
+        if (TextUtils.isEmpty(addressId)) {
+            this.mAddressId = null;
+        } else {
+            this.mAddressId = addressId;
+        }
+    }
+
     public final void setUsedPoint(BigDecimal usedPoint) {
         this.mUsedPoint = usedPoint;
     }
